A deferred call built through the constructor that takes a kind does not always reach its target with the arguments in the right places. Its comment promises declared order for kind 3, but a caller who follows that gets a ClassCastException when the call runs. Kind 1 has a similar mismatch. Passing six arguments in the target's declared order should work for every kind, and the constructor should document what each kind expects. Typed constructors and all other kinds must behave as today. Callers who rearranged arguments for kinds 1 or 3 must switch to declared order.

The class stores six arguments in an array and hands them to one of several targets when invoke runs. The constructors do not agree on where each argument goes. The header comment admits this: the slot layout differs per constructor, and the storage order and the slot reads must be changed together. That rule can only hold if each kind is built by exactly one constructor. The constructor that takes kind as a parameter breaks that assumption, because it can build any kind, including those that already have a typed constructor.

Kind 3 shows the fault most clearly. Its typed constructor stores arg1, arg2, arg6, arg4, arg5, arg3, which swaps the third and sixth arguments. The constructor with the kind parameter stores arg1, arg2, arg4, arg5, arg6, arg3, which moves the third argument to the end and shifts the others down. The branch for kind 3 reads slots 0, 1, 5, 3, 4, 2. That order undoes the swap, but it does not undo the shift.

Take the typed constructor with true, an options object, null, a state errorState, a state selectedState and a function onContinue. The slots become true, options, onContinue, errorState, selectedState, null. The branch reads null from slot 5 as the third parameter, errorState from slot 3, selectedState from slot 4 and onContinue from slot 2. So callContinueClick gets everything in declared order today, and the typed path is correct.

Now take the same six values through the other constructor with kind 3. The slots become true, options, errorState, selectedState, onContinue, null. The third parameter is still null, which its nullable cast accepts. The fourth comes from slot 3 and is selectedState, which passes the cast because the state's element type is not checked. The fifth comes from slot 4, which holds onContinue, and casting an ordinary function to MutableState throws a ClassCastException. The constructor's comment nevertheless says that kind 3 gets arg1 to arg6 in order.

Kind 1 has the same weakness. Its typed constructor stores arg1 to arg6 unchanged, so its branch probably reads the slots straight through, and the comment on the other constructor leaves kind 1 out of its list. With the shifted layout, slot 2 holds the fourth argument instead of the third. A caller who passes a Button fourth would then have it read where the target wants its third argument. That case is not promised by the comment, but nothing warns the caller about it either.

The remaining kinds are consistent. Kinds 0, 2 and 4 and the else branch all read slots 0, 1, 5, 2, 3, 4, which exactly undoes the shift. For kind 0 with values a, b, c, d, e, f, the slots are a, b, d, e, f, c and the target receives a, b, c, d, e, f. These paths must keep giving that result. The shuffle brings them nothing, because it is applied on storage only to be reversed on reading.

I want one layout for the whole class: slot 0 holds the first argument and slot 5 holds the sixth, whatever the kind and whichever constructor is used. Both constructors that reorder their arguments then store arg1 to arg6 in sequence, and each branch that reads out of sequence takes slots 0 to 5 in order. The typed constructor for kind 1 already stores its arguments this way, so it is the pattern that the others should follow.

A smaller repair would be to choose the storage order from kind inside the constructor that accepts it, with one arrangement for 1, another for 3 and the shift for the rest. That would fix the wrong results, but it would leave three layouts alive and add a third place that has to match them. Rejecting kinds 1 and 3 in that constructor is another option, but the present comment explicitly promises that kind 3 works there. Removing the layouts removes the cause, and the code gets easier to read.

After the change, the failing example works. With true, options, null, errorState, selectedState and onContinue under kind 3, the slots hold those values in that same order. The branch reads null from slot 2, errorState from slot 3, selectedState from slot 4 and onContinue from slot 5. The typed constructor now fills the array identically, so both ways of building kind 3 lead to the same call. For kind 0 with a to f, the slots are a, b, c, d, e, f, and the target still receives a, b, c, d, e, f.

One group of callers would notice the difference. Someone who found that kind 3 misplaced arguments could have compensated by passing the function fourth and the two states fifth and sixth. Today that lands correctly, but under the single layout the function sits in slot 3, where a MutableState is cast, and the call throws. The same applies to a caller who rearranged arguments for kind 1. That usage contradicts declared order, so I accept the break, but construction sites that pass 1 or 3 as the kind still have to be checked.

Storage and reads have to move together. If only the constructors changed, kind 0 would take its third parameter from slot 5, where the sixth argument now sits, and every other reordering branch would be equally wrong. The casts themselves stay on the same parameters with the same types, so only the index in each read changes. The casts are also still evaluated in parameter order, so when one argument has the wrong type, the failure still appears at that argument's parameter.

The comments need the same care, because several of them describe the old layouts. The header should state the single rule and say that no constructor may reorder its arguments. The typed constructor for kind 3 should no longer mention a swap. The untyped constructor takes Any? six times, so its signature tells a caller nothing about the order. I therefore want its comment to list, for each kind, the target and the types it expects in sequence, including that any other value selects confirmWithdrawClicked.

I see no need to touch the signatures. The parameter lists, the meaning of each kind number and the fallback for unknown values all stay, so existing construction code still compiles. Type checks also remain where they are: the untyped constructor accepts anything, and a wrong value surfaces only when invoke casts it. Moving those checks forward would change when callers see a failure, and that is a separate question from argument order.

A test should build each kind through the untyped constructor with six distinguishable values and assert that the target receives them in declared order. Kinds 1 and 3 matter most, since they are the ones that change. For kind 3, it should also build the call through the typed constructor and expect the same six values. Two different MutableState instances are essential there, because an exchange of the two states would pass the casts unnoticed. One value outside 0 to 4 should cover the else branch.

@@ -1,9 +1,9 @@
 /*
  * Packs six arguments and a target selector into a no-argument function, so a call can be stored
- * and run later through invoke. Each constructor stores its arguments in its own slot order, and
- * invoke reads the slots back through unchecked casts into the parameter order of the target that
- * kind selects. The slot layout differs per constructor, so a constructor's storage order and the
- * slot reads for its kind must be changed together.
+ * and run later through invoke. Every constructor stores its arguments in the order in which the
+ * target declares its parameters, so slot 0 holds the first argument and slot 5 the sixth. invoke
+ * reads the slots back in that same order through unchecked casts. The layout is the same for every
+ * kind and every constructor, so no constructor may reorder its arguments.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
     ) : this(1, arrayOf(arg1, arg2, arg3, arg4, arg5, arg6))
 
     /**
-     * Swaps the third and sixth arguments in the array. Kind 3 reads slot 5 back as arg3 and slot
-     * 2 as arg6, so callContinueClick receives arg1 to arg6 in declared order.
+     * Stores the arguments in call order under kind 3, which reads slots 0 to 5 straight through
+     * into callContinueClick.
      */
     constructor(
         arg1: Boolean?,
@@ -56,12 +56,26 @@
         arg4: MutableState<String?>,
         arg5: MutableState<AutopayPayableService?>,
         arg6: (Any?) -> Unit,
-    ) : this(3, arrayOf(arg1, arg2, arg6, arg4, arg5, arg3))
+    ) : this(3, arrayOf(arg1, arg2, arg3, arg4, arg5, arg6))
 
     /**
-     * Slots hold arg1, arg2, arg4, arg5, arg6, arg3. Kinds 0, 2, 3, 4 and any other value read
-     * slot 5 third, so their targets get arg1 to arg6 in order. Any kind outside 0 to 4 runs
-     * confirmWithdrawClicked. Types are checked only when invoke casts, not here.
+     * Stores the arguments in call order under [kind], for any of the targets. Pass them in the
+     * order in which the target declares its parameters:
+     *
+     * - 0, markAsReadAction: Ref.ObjectRef, MessagesFragment, List, (Any?) -> Unit, (Int) -> Unit,
+     *   (List<Any?>) -> Unit
+     * - 1, onButtonAction: OnboardAdvertFragment, Campaign, PagerState, Button, CoroutineScope,
+     *   List<Button>
+     * - 2, invokeNextButtonAction: a function of five parameters, MutableState<String?>,
+     *   MutableState<Any?>, String, String, BasketPayables?
+     * - 3, callContinueClick: Boolean?, AutoPaySetupOptionsData, AutopayPayableService?,
+     *   MutableState<String?>, MutableState<AutopayPayableService?>, (Any?) -> Unit
+     * - 4, handleVerifyAction: SoftwareKeyboardController?, MutableState<Boolean>,
+     *   MutableState<Any?>, MutableState<String>, MutableState<String?>, TwoFactorAuthActions
+     * - any other value, confirmWithdrawClicked: a function of four parameters,
+     *   MutableState<String?>, MutableState<Any?>, String, String, MutableState<Any?>
+     *
+     * Types are checked only when invoke casts, not here.
      */
     constructor(
         arg1: Any?,
@@ -71,7 +85,7 @@
         arg5: Any?,
         arg6: Any?,
         kind: Int,
-    ) : this(kind, arrayOf(arg1, arg2, arg4, arg5, arg6, arg3))
+    ) : this(kind, arrayOf(arg1, arg2, arg3, arg4, arg5, arg6))
 
     /**
      * Returns whatever the chosen target returns. A stored value of the wrong type surfaces here
@@ -82,10 +96,10 @@
         0 -> MessagesFragment.markAsReadAction(
             args[0] as Ref.ObjectRef<Any?>,
             args[1] as MessagesFragment,
-            args[5] as List<Any?>,
-            args[2] as (Any?) -> Unit,
-            args[3] as (Int) -> Unit,
-            args[4] as (List<Any?>) -> Unit,
+            args[2] as List<Any?>,
+            args[3] as (Any?) -> Unit,
+            args[4] as (Int) -> Unit,
+            args[5] as (List<Any?>) -> Unit,
         )
         1 -> OnboardAdvertFragment.onButtonAction(
             args[0] as OnboardAdvertFragment,
@@ -98,34 +112,34 @@
         2 -> invokeNextButtonAction(
             args[0] as (Any?, Any?, Any?, Any?, Any?) -> Unit,
             args[1] as MutableState<String?>,
-            args[5] as MutableState<Any?>,
-            args[2] as String,
+            args[2] as MutableState<Any?>,
             args[3] as String,
-            args[4] as BasketPayables?,
+            args[4] as String,
+            args[5] as BasketPayables?,
         )
         3 -> callContinueClick(
             args[0] as Boolean?,
             args[1] as AutoPaySetupOptionsData,
-            args[5] as AutopayPayableService?,
+            args[2] as AutopayPayableService?,
             args[3] as MutableState<String?>,
             args[4] as MutableState<AutopayPayableService?>,
-            args[2] as (Any?) -> Unit,
+            args[5] as (Any?) -> Unit,
         )
         4 -> handleVerifyAction(
             args[0] as SoftwareKeyboardController?,
             args[1] as MutableState<Boolean>,
-            args[5] as MutableState<Any?>,
-            args[2] as MutableState<String>,
-            args[3] as MutableState<String?>,
-            args[4] as TwoFactorAuthActions,
+            args[2] as MutableState<Any?>,
+            args[3] as MutableState<String>,
+            args[4] as MutableState<String?>,
+            args[5] as TwoFactorAuthActions,
         )
         else -> confirmWithdrawClicked(
             args[0] as (Any?, Any?, Any?, Any?) -> Unit,
             args[1] as MutableState<String?>,
+            args[2] as MutableState<Any?>,
+            args[3] as String,
+            args[4] as String,
             args[5] as MutableState<Any?>,
-            args[2] as String,
-            args[3] as String,
-            args[4] as MutableState<Any?>,
         )
     }
 }
